The live camera screens show a recording badge while the camera records, but never say how long it has been running. The layout already has a timer view, and the base screen only hides it. Please show the elapsed recording time next to the badge. It must not jump back when the camera repeats its state or the screen is rebuilt. If recording was already under way when the screen first heard of it, the time should be marked as a minimum. When recording stops, leave the final length readable for a moment, then clear it.

The base screen has everything needed to say that a recording is in progress and nothing that says for how long. showRecordingUi turns on the animated image and tv_rec, resetRecordingUi turns them off, and mTimer, a Chronometer bound from the layout, is set to GONE in initView. In these places nothing gives the clock a base or starts it. Somebody watching the preview sees a badge that looks the same after five seconds and after twenty minutes.

The natural place to attach the clock is the pair of helpers, not onRecordStateChanged. That callback only decides between them: "1" goes to showRecordingUi, anything else sets isPlaying to false and goes to resetRecordingUi. The helpers are protected, so a subclass may well call them directly when the user taps the record button. If the clock hangs on the helpers, both routes get it and the badge and the time cannot drift apart.

The first trap is repetition. NovaVideoActivity feeds onRecordStateChanged from elements of a content list, so I expect the same state to arrive more than once during one recording. Setting the same views to VISIBLE again is harmless, but setting a clock's base again is not, because it would drop back to 00:00 on every report. So starting has to do nothing while the clock already runs, and I keep the base in a field of my own to know that.

An example with values of SystemClock.elapsedRealtime: the camera reports "0" at 500000, "1" at 510000, "1" again at 530000 and "0" at 575000. Today the badge appears at 510000, stays through 530000 and vanishes at 575000, and no time is shown at any point. With the new behaviour the base becomes 510000, the repeat at 530000 leaves it alone and the clock reads 00:20 there. At 575000 it freezes on 01:05, and it disappears at about 578000.

I use elapsedRealtime because that is the time base Chronometer itself expects, and because it keeps counting while the phone sleeps. It also means I need no pause and resume handling for the clock. If the user leaves the screen and comes back, the view works out its text from the base again and is right straight away.

The second trap is honesty about the start. The state string carries no duration, only on or off. If the screen opens while the camera is already recording, the first report is "1" and the true start lies somewhere in the past. Counting from zero without comment would state something false. I could refuse to show a time in that case, but a lower bound is still useful, so the clock gets a trailing plus: 00:20+ means at least twenty seconds.

To tell the two cases apart I remember whether this screen has seen the camera idle. Any report other than "1" sets that, and so does stopping a clock that was running, which covers a subclass that works through the helpers alone. onStart clears it again, since a recording may begin while the screen is away. The cost is that a recording started right after returning, with no idle report in between, can carry a plus it does not strictly need. That still reads as true, which is the side I prefer to err on.

For example, a screen that opens to "1" at 800000 with nothing before it shows just the badge today. With the change it shows 00:00+ and, at 812000, 00:12+. If a "0" then arrives and a later "1" follows, the second recording counts from its own start without the plus, because the screen saw the gap between them.

Recreating the activity is the third trap. A new instance starts with empty fields, so after a rebuild the clock would begin again at zero and, worse, with a plus. I save the base and the marker in the instance state and read them back in onRestoreInstanceState. I do not start the clock there, because the new screen does not yet know whether the camera is still recording. The restored values wait for the first sign of recording and are dropped when the views are reset. If the screen is rebuilt again before either happens, they are passed on once more.

One limit stays. If the activity is away for a long time and the camera ends one recording and starts another unnoticed, the clock keeps counting from the first. On or off is all the callback passes, so this class cannot detect that, and I would rather accept it than guess with an age limit.

On stopping, hiding the clock at once would take away the number people most likely want, the final length. So I freeze it and hide it after three seconds. A Chronometer's text is only as fresh as its last tick, so I set the same base once more after stop, which makes it redraw with the time at that moment. A repeated "0" during those seconds neither prolongs nor shortens the wait, because the clock is no longer running. A new recording cancels the pending hide, otherwise the old delay would blank the new clock. onDestroy cancels it too, next to where the RxBus registration is removed.

I keep the new state private. isRecording already exists as a protected field, but subclasses probably set it under their own rules, and tying the clock to it or writing to it from here could change their behaviour. The signatures of the helpers and of onRecordStateChanged stay as they are, and the order of isPlaying and resetRecordingUi is kept. What a subclass does notice is that mTimer now becomes visible during recording. Whether any of them drives mTimer itself still has to be checked, because two owners would fight over its base. The look of the view in each layout deserves a glance as well, since it has been hidden from the start.

I considered appending the time to tv_rec instead. That would need a handler of my own ticking every second, formatting code and care about the label's existing text, while Chronometer already switches to hours when needed and stops ticking when its window is not shown. Using the view that is already bound is less code and fewer ways to leak.

A test should pin down the transitions and not the pixels: two "1" reports leave the base unchanged; "0" then "1" gives no plus, while "1" as the first report gives one; stopping keeps the view visible and then hides it; starting again inside the three seconds keeps it visible. It should also save and restore around a running clock, then deliver "1", and expect the old base and marker, and do the same with "0" first and expect a fresh start.

@@ -5,13 +5,15 @@
  * copies the presenter, registers with RxBus, reads the URL, starts the player and prepares a
  * loading dialog. onDestroy releases the player and unregisters from RxBus. The WiFi monitor
  * service is started on every onStart, and presenter callbacks such as onRecordStateChanged switch
- * the recording indicators, while empty hooks are left for subclasses.
+ * the recording indicators, while empty hooks are left for subclasses. A clock next to those
+ * indicators shows how long the current recording has been running.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -126,6 +128,15 @@
     protected int CONTROLS_HIDE_DELAY = 5;
     protected int SCREEN_MODE_VIDEO = 1;
 
+    /** Marks "no clock start known"; elapsedRealtime is never negative. */
+    private static final long NO_TIMER_BASE = -1L;
+    /** How long the final recording time stays readable after the recording has stopped. */
+    private static final long FINAL_TIME_HOLD_MS = 3000L;
+    /** Chronometer format for "at least this long", as in 05:12+. */
+    private static final String UNKNOWN_START_FORMAT = "%s+";
+    private static final String KEY_TIMER_BASE = "recording_timer_base";
+    private static final String KEY_TIMER_START_UNKNOWN = "recording_timer_start_unknown";
+
     protected boolean snapshotEnabled = true;
     protected boolean recordEnabled = true;
 
@@ -174,6 +185,35 @@
     protected boolean isFullScreen;
     protected int settingsIndex;
     protected String previewCamId;
+
+    /**
+     * The SystemClock.elapsedRealtime value the recording clock counts from, or NO_TIMER_BASE
+     * while the clock is not running.
+     */
+    private long timerBase = NO_TIMER_BASE;
+    /**
+     * True when the recording may have begun before timerBase, so the clock only shows a minimum.
+     */
+    private boolean timerStartUnknown = false;
+    /**
+     * Clock start taken over from a destroyed instance of this screen. It waits here until the
+     * recording views are shown again, and is dropped when they are reset.
+     */
+    private long restoredTimerBase = NO_TIMER_BASE;
+    private boolean restoredStartUnknown = false;
+    /**
+     * True once the camera was seen not recording since the last onStart. A recording that begins
+     * after that has a known start.
+     */
+    private boolean idleSeen = false;
+
+    /** Clears the final time after FINAL_TIME_HOLD_MS. */
+    private final Runnable hideFinalTime = new Runnable() {
+        @Override
+        public void run() {
+            mTimer.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * super.initData must run first so mPresenter exists before it is copied into cameraApi, and
@@ -216,6 +256,7 @@
         // The frame height is stored here, before anything else changes the layout, so later code
         // can restore it.
         frameHeight = frameLayout.getLayoutParams().height;
+        // The recording clock stays hidden until showRecordingUi starts it.
         mTimer.setVisibility(View.GONE);
         video_view.setVisibility(View.VISIBLE);
         vlc_video.setVisibility(View.GONE);
@@ -282,7 +323,8 @@
 
     /**
      * showRecordingUi and resetRecordingUi set the same five views to opposite states, so calling
-     * one undoes the other.
+     * one undoes the other. They also start and stop the recording clock, whose final time stays
+     * on screen for FINAL_TIME_HOLD_MS after a reset.
      */
     protected void showRecordingUi() {
         ijk_snap_img_start.setVisibility(View.GONE);
@@ -290,6 +332,7 @@
         ijk_img_capture.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.VISIBLE);
         tv_rec.setVisibility(View.VISIBLE);
+        startRecordingTimer();
     }
 
     protected void resetRecordingUi() {
@@ -298,6 +341,50 @@
         ijk_img_capture.setVisibility(View.GONE);
         gifImageView.setVisibility(View.GONE);
         tv_rec.setVisibility(View.GONE);
+        stopRecordingTimer();
+    }
+
+    /**
+     * Starts the recording clock. The camera may report the same recording many times, so a clock
+     * that is already running is left alone.
+     */
+    private void startRecordingTimer() {
+        if (timerBase != NO_TIMER_BASE) {
+            return;
+        }
+        if (restoredTimerBase != NO_TIMER_BASE) {
+            // The screen was rebuilt during the recording: go on from the old start.
+            timerBase = restoredTimerBase;
+            timerStartUnknown = restoredStartUnknown;
+            restoredTimerBase = NO_TIMER_BASE;
+        } else {
+            timerBase = SystemClock.elapsedRealtime();
+            timerStartUnknown = !idleSeen;
+        }
+        // The final time of the previous recording may still be waiting to be hidden.
+        mTimer.removeCallbacks(hideFinalTime);
+        // A null format shows the plain time. setBase redraws the text, so the format goes first.
+        mTimer.setFormat(timerStartUnknown ? UNKNOWN_START_FORMAT : null);
+        mTimer.setBase(timerBase);
+        mTimer.start();
+        mTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Freezes the recording clock on the final time and hides it a little later. Without a running
+     * clock this only forgets a restored start.
+     */
+    private void stopRecordingTimer() {
+        restoredTimerBase = NO_TIMER_BASE;
+        if (timerBase == NO_TIMER_BASE) {
+            return;
+        }
+        mTimer.stop();
+        // The text is as old as the last tick; setting the base again brings it up to date.
+        mTimer.setBase(timerBase);
+        timerBase = NO_TIMER_BASE;
+        idleSeen = true;
+        mTimer.postDelayed(hideFinalTime, FINAL_TIME_HOLD_MS);
     }
 
 
@@ -337,6 +424,8 @@
             showRecordingUi();
         }else{
             isPlaying = false;
+            // The next recording starts under our eyes, so its clock can be exact.
+            idleSeen = true;
             resetRecordingUi();
 
         }
@@ -436,6 +525,8 @@
         super.onDestroy();
         video_view.release();
         RxBus.getDefault().unregister(this);
+        mTimer.stop();
+        mTimer.removeCallbacks(hideFinalTime);
     }
 
     @Override
@@ -453,6 +544,36 @@
         // Runs on every onStart. Android keeps a single service instance, so repeat starts deliver
         // new start commands instead of new services.
         startWiFiMonitor();
+        // A recording may have begun while the screen was away, so an earlier idle state no longer
+        // proves when the next one starts.
+        idleSeen = false;
+    }
+
+    /**
+     * Keeps the start of the recording clock, so that a rebuilt screen does not count from zero. A
+     * restored start that has not been used yet is passed on again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerBase != NO_TIMER_BASE) {
+            outState.putLong(KEY_TIMER_BASE, timerBase);
+            outState.putBoolean(KEY_TIMER_START_UNKNOWN, timerStartUnknown);
+        } else if (restoredTimerBase != NO_TIMER_BASE) {
+            outState.putLong(KEY_TIMER_BASE, restoredTimerBase);
+            outState.putBoolean(KEY_TIMER_START_UNKNOWN, restoredStartUnknown);
+        }
+    }
+
+    /**
+     * Only remembers the saved start. The clock itself waits for showRecordingUi, because the
+     * camera may have stopped recording in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTimerBase = savedInstanceState.getLong(KEY_TIMER_BASE, NO_TIMER_BASE);
+        restoredStartUnknown = savedInstanceState.getBoolean(KEY_TIMER_START_UNKNOWN, false);
     }
 
     /**
